The scale settings store the weight unit (1400 kg, 1401 lb, 1402 jin, 1403 st) and the length unit (1400 cm, 1401 ft/in) only as bare numbers. Every screen that shows a weight or a height has to repeat those numbers, the conversion factors and the rounding on its own, and the stone and feet-and-inches cases are easy to get wrong. The settings should name the unit values and be able to convert kilograms and centimetres to and from the stored units, and to format them for display. What is stored and returned today must stay the same.

The class already owns the choice of units. `getUnitType` and `getUnitGroup` read `unit_type` and `unit_group` with a default of 1400. `setWeightUnit` and `setLengthUnit` turn a server value of 0 into 1400 and store anything else as given. `getWeightUnit` and `getHeightUnit` are thin aliases. The class Javadoc lists what the numbers mean, but nothing in the code gives them names and nothing converts a value into them.

The callers show what that costs. One adapter tests `ScaleConfig.get(context).getUnitType() == 1401` with a bare literal. One weight-goal screen reads `getWeightUnit()`, and another weight-goal screen and a role screen read `getHeightUnit()`. Each of them probably carries its own pound factor, its own jin factor and its own feet-and-inches split. Stones and feet-and-inches are the parts that fail quietly when copied by hand, because each is a split into two parts with a rounding step.

I want to put the unit knowledge next to the stored unit. First come public constants for the six values. Then come conversions between kilograms and each weight unit, and between centimetres and feet-and-inches. Last come short unit labels and formatting for both. Each label and format helper, and the kilogram conversions, has a static form that takes the unit explicitly, which makes it easy to test, and an instance form that reads the stored unit.

Nothing stored or returned changes. The constants carry exactly the numbers the code uses today, so `getInt("unit_type", WEIGHT_KG)` still defaults to 1400. `setWeightUnit(0)` still stores 1400, and any other value, known or not, is still stored as given. The Javadoc on `setLengthUnit` ("0 stores 1400, any other value is stored as given") stays true. The adapter's comparison with 1401 keeps working and can later switch to `WEIGHT_LB` with no change in behaviour. `getScaleType` and `getGoalStyle` still return `unit_type`, and I leave them alone.

I also considered checking the unit in the setters and turning unknown values into 1400. That would change what is stored, and the server's value is stored as given on purpose, so I keep it. The conversion helpers treat any unit they do not know as kilograms or centimetres instead. `kgToUnit` and `unitToKg` fall to `default: return` the value unchanged. `weightUnitLabel` says "kg". `lengthUnitLabel` and `formatHeight` treat anything but `LENGTH_FT_IN` as centimetres. An unexpected server value then shows metric figures with a metric label, which is consistent, rather than pound figures labelled kg.

The factors are 2.20462262 lb per kg, 2 jin per kg, 14 lb per stone, 2.54 cm per inch and 12 inches per foot. These are private constants, so the public surface is only the unit values and the methods. In the stone case `kgToUnit` returns a decimal number of stones (kg × 2.20462262 / 14), and `unitToKg` inverts it. For entry screens that take stones and pounds separately, `stoneToKg(stones, pounds)` adds `stones * 14 + pounds` and divides by the pound factor.

The split into two parts is where the rounding matters. For heights I round the total to the nearest inch first and only then divide by 12. Take 182.5 cm. That is 71.85 inches, which rounds to 72, so `cmToFeetInches` gives {6, 0}. If I took the floor of the feet first and rounded the leftover inches separately, I would get 5 feet and round(11.85) = 12 inches, which is "5'12"". The opposite order rules that out. `feetInchesToCm` is the plain inverse.

Stone formatting follows the same rule at a tenth of a pound. I compute `Math.round(kg * LB_PER_KG * 10)` as a whole number of tenths. Integer division by 140 gives the stones, and the remainder divided by 10.0 gives the pounds. For 70 kg that is 154.3236 lb, which is 1543 tenths: 1543 / 140 = 11 stones, remainder 3, so "11st 0.3lb". Formatting the pounds with `%.1f` straight from the double could print "14.0lb" for a value just under a whole stone. The integer remainder is always below 140 tenths, so the pounds never reach 14. I assume weights are non-negative readings; a negative input would give a negative remainder, and I leave that alone.

The other weight units use one decimal and a label. For 70 kg, `formatWeight(70, WEIGHT_KG)` gives "70.0 kg", `WEIGHT_LB` gives "154.3 lb" and `WEIGHT_JIN` gives "140.0 jin". Heights in centimetres use `%.0f`, so 175 cm gives "175 cm". In feet and inches 175 cm is 68.9 inches, which rounds to 69, giving "5'9"".

I pass `Locale.getDefault()` to `String.format` explicitly. These strings are for display, so the user's decimal separator is right, and naming the locale makes that choice visible. This is the only reason for the new `java.util.Locale` import. The labels are short unit symbols and not sentences, so plain literals are fine next to the rest of the class.

The static `formatWeight(double, int)` and the instance `formatWeight(double)` share a name with different parameter lists, and the same goes for `formatHeight`. Java allows this, and it reads naturally at the call site: `config.formatWeight(kg)` for screens, `ScaleConfig.formatWeight(kg, unit)` for tests and lists that carry their own unit. `isStoneUnit` and `isImperialLength` put the two branch checks that screens most often need behind names. `isStoneUnit` also matches the Javadoc's note that st scales use the stone screens.

The class Javadoc gets one sentence pointing at the constants and helpers. The file header comment still correctly says which getters share a key, so it stays. The `clear()` comment still says units fall back to 1400, which remains true.

A unit test should pin down the round trips `unitToKg(kgToUnit(x, u), u) ≈ x` for each of the four weight units, and the fallback for an unknown unit such as 1499. It should check the boundary cases: 182.5 cm giving {6, 0}, and a weight whose pounds round up to a whole stone, for example 14 × 11 − 0.04 lb, formatting as "11st 0.0lb" and not "10st 14.0lb". It should also check the 70 kg strings above under a fixed default locale, and that `setWeightUnit(0)` still makes `getWeightUnit()` return 1400.

@@ -19,14 +19,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Per-install scale settings in the "scale_config" preferences. Units: the unit group is the
  * length unit (1400 cm, 1401 ft/in), the unit type the weight unit (1400 kg, 1401 lb, 1402 jin,
  * 1403 st; st scales also use the stone screens). Dynamic types are the data types (mtype values)
- * shown beside weight, kept as the comma list the server stores as "mtypes".
+ * shown beside weight, kept as the comma list the server stores as "mtypes". The unit values have
+ * named constants below, and the conversion and formatting helpers take kilograms and centimetres
+ * to and from the stored units.
  */
 public class ScaleConfig {
+    /** Weight units, as stored under unit_type and sent by the server as weight_unit. */
+    public static final int WEIGHT_KG = 1400;
+    public static final int WEIGHT_LB = 1401;
+    public static final int WEIGHT_JIN = 1402;
+    public static final int WEIGHT_ST = 1403;
+
+    /** Length units, as stored under unit_group. */
+    public static final int LENGTH_CM = 1400;
+    public static final int LENGTH_FT_IN = 1401;
+
+    private static final double LB_PER_KG = 2.20462262;
+    private static final double JIN_PER_KG = 2.0;
+    private static final int LB_PER_STONE = 14;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * Replaced whenever a caller's application context differs from the cached one.
      */
@@ -95,25 +114,86 @@
      */
     public long getAccountId() { return prefs.getLong("account_id", 0); }
 
-    public int getUnitType() { return getInt("unit_type", 1400); }
+    public int getUnitType() { return getInt("unit_type", WEIGHT_KG); }
 
     public void setUnitType(int unit) { putInt("unit_type", unit); }
 
-    public int getUnitGroup() { return getInt("unit_group", 1400); }
+    public int getUnitGroup() { return getInt("unit_group", LENGTH_CM); }
 
     public void setUnitGroup(int group) { putInt("unit_group", group); }
 
     public int getWeightUnit() { return getUnitType(); }
 
     /** The server's weight_unit; 0 (not set) keeps kg. */
-    public void setWeightUnit(int unit) { setUnitType(unit == 0 ? 1400 : unit); }
+    public void setWeightUnit(int unit) { setUnitType(unit == 0 ? WEIGHT_KG : unit); }
+
+    /** True when weights show as stones and pounds, which also means the stone screens. */
+    public boolean isStoneUnit() { return getWeightUnit() == WEIGHT_ST; }
+
+    /**
+     * Converts kilograms to the given weight unit. Stones come back as a decimal (14 lb to the
+     * stone); any unit this class does not know is treated as kg.
+     */
+    public static double kgToUnit(double kg, int unit) {
+        switch (unit) {
+            case WEIGHT_LB:
+                return kg * LB_PER_KG;
+            case WEIGHT_JIN:
+                return kg * JIN_PER_KG;
+            case WEIGHT_ST:
+                return kg * LB_PER_KG / LB_PER_STONE;
+            default:
+                return kg;
+        }
+    }
+
+    /** The inverse of kgToUnit, with the same fallback to kg. */
+    public static double unitToKg(double value, int unit) {
+        switch (unit) {
+            case WEIGHT_LB:
+                return value / LB_PER_KG;
+            case WEIGHT_JIN:
+                return value / JIN_PER_KG;
+            case WEIGHT_ST:
+                return value * LB_PER_STONE / LB_PER_KG;
+            default:
+                return value;
+        }
+    }
+
+    /** Kilograms to the stored weight unit. */
+    public double toDisplayWeight(double kg) { return kgToUnit(kg, getWeightUnit()); }
+
+    /** A value typed in the stored weight unit back to kilograms. */
+    public double fromDisplayWeight(double value) { return unitToKg(value, getWeightUnit()); }
+
+    /** Stones and pounds, as the stone screens take them, to kilograms. */
+    public static double stoneToKg(int stones, double pounds) {
+        return (stones * LB_PER_STONE + pounds) / LB_PER_KG;
+    }
 
     public int getHeightUnit() { return getUnitGroup(); }
 
     /**
      * Same rule as the weight unit: 0 stores 1400, any other value is stored as given.
      */
-    public void setLengthUnit(int unit) { setUnitGroup(unit == 0 ? 1400 : unit); }
+    public void setLengthUnit(int unit) { setUnitGroup(unit == 0 ? LENGTH_CM : unit); }
+
+    /** True when heights show as feet and inches. */
+    public boolean isImperialLength() { return getHeightUnit() == LENGTH_FT_IN; }
+
+    /**
+     * Splits centimetres into whole feet and inches, rounded to the nearest inch first so that
+     * 182.5 cm gives {6, 0} and never {5, 12}.
+     */
+    public static int[] cmToFeetInches(double cm) {
+        int totalInches = (int) Math.round(cm / CM_PER_INCH);
+        return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
+
+    public static double feetInchesToCm(int feet, double inches) {
+        return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+    }
 
     public int getScaleType() { return getUnitType(); }
 
@@ -205,6 +285,57 @@
         set.addAll(typeSet());
         return set.toArray(new String[0]);
     }
+
+    /** Short unit names for labels: kg, lb, jin or st; unknown units read as kg. */
+    public static String weightUnitLabel(int unit) {
+        switch (unit) {
+            case WEIGHT_LB:
+                return "lb";
+            case WEIGHT_JIN:
+                return "jin";
+            case WEIGHT_ST:
+                return "st";
+            default:
+                return "kg";
+        }
+    }
+
+    public String getWeightUnitLabel() { return weightUnitLabel(getWeightUnit()); }
+
+    /** cm or ft; unknown groups read as cm. */
+    public static String lengthUnitLabel(int group) {
+        return group == LENGTH_FT_IN ? "ft" : "cm";
+    }
+
+    public String getLengthUnitLabel() { return lengthUnitLabel(getHeightUnit()); }
+
+    /**
+     * Formats a weight in kilograms for the given unit with one decimal, for example 70 kg as
+     * "154.3 lb". Stones show as whole stones plus pounds, 70 kg as "11st 0.3lb", rounded to a
+     * tenth of a pound before splitting so the pounds never reach 14.
+     */
+    public static String formatWeight(double kg, int unit) {
+        if (unit == WEIGHT_ST) {
+            long tenths = Math.round(kg * LB_PER_KG * 10);
+            long perStone = LB_PER_STONE * 10;
+            return String.format(Locale.getDefault(), "%dst %.1flb",
+                    tenths / perStone, (tenths % perStone) / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", kgToUnit(kg, unit), weightUnitLabel(unit));
+    }
+
+    public String formatWeight(double kg) { return formatWeight(kg, getWeightUnit()); }
+
+    /** Formats a height in centimetres, for example 175 cm as "175 cm" or as "5'9\"". */
+    public static String formatHeight(double cm, int group) {
+        if (group == LENGTH_FT_IN) {
+            int[] ftIn = cmToFeetInches(cm);
+            return String.format(Locale.getDefault(), "%d'%d\"", ftIn[0], ftIn[1]);
+        }
+        return String.format(Locale.getDefault(), "%.0f cm", cm);
+    }
+
+    public String formatHeight(double cm) { return formatHeight(cm, getHeightUnit()); }
 
     /** Stores the account's weighing reminders from the server. */
     public void saveRemind(ArrayList<RemindeWeightTimeInfo> reminders, long accountId) {
